The department detail screen can end up showing less after its detail reply arrives than before. If the reply's department name is empty, it wipes out the name that was already shown from the launching intent. An empty hospital name blanks the hospital line, and a missing picture URL clears the layout's picture. When the screen is opened without a name, the title stays generic even after the reply supplies one. A reply whose code is null or an object makes the handler throw instead of being ignored. A successful but incomplete reply should only ever add to what the screen shows.

Today `init` shows the name from the intent extra twice, once as the title through `setMyActTitle` and once in `deptName`. It then starts the detail request. When a reply passes the code and result checks, `showDept` writes the reply's values into the views without looking at them first. It calls `deptName.setText(dept.getDeptname())`, `hospitalName.setText(dept.getHospitalname())` and `ImageLoader.getInstance().displayImage(dept.getPictureurl(), deptPic)`. Only the introduction is guarded: it is replaced only when `getInstruction()` is non-empty, so the layout text survives an empty one.

That single guard shows what the screen is meant to do: a reply should fill in, not erase. The other three writes break that. Take a launch with the name "心内科" and a reply of {"code":"1","result":{"deptname":"","hospitalname":"","pictureurl":null}}. The name view goes from "心内科" to blank, and the hospital line loses its layout text. Universal Image Loader handles a null or empty URI by setting the empty-URI drawable from its options. With no such drawable configured, that probably means the picture from the layout is cleared too. The screen ends up with less on it than it had before the request finished.

The title has the opposite gap. When the extra is empty or missing, `init` falls back to "科室详情", and nothing ever changes it again. One launcher passes `bean.getId()` and `bean.getDeptname()` from a hospital department bean, and that name may well be empty. In that case the reply is the first real name the screen gets, yet it only reaches `deptName` and never the title.

The code check in `onResponse` has a related weakness. The comment above it says anything other than a code reading "1" with an object result leaves the screen as it is. But `json.get("code").getAsString()` is called as soon as `json.has("code")` is true. For {"code":null}, Gson stores a JsonNull, and `getAsString` on it throws UnsupportedOperationException. The same happens for an object code. The exception leaves `onResponse`, which is declared `throws Exception`, so `AbsBaseTask` probably turns it into its generic failure handling rather than quietly ignoring the reply. An array code behaves inconsistently: a one-element array ["1"] passes the check, while any other array throws IllegalStateException. All of these are malformed replies, and the comment's promise should hold for them.

My plan keeps the intent's name in a field, `extraName`, set in `init` right after it is read. `showDept` then sets the name only when the reply's `getDeptname()` is non-empty. In that branch, if `extraName` is empty, it also calls `setMyActTitle` with the reply's name, so the generic title is replaced exactly when the intent lacked a name. A title that came from the intent is left alone, matching the two-source behaviour `init` already has.

I considered re-reading the extra from `getIntent()` inside `showDept` instead of keeping a field. That would also work. But `init` already reads the extra into a local and decides the title from it, so a field set at the same point is simpler and keeps both decisions based on the same value. I also considered always setting the title from the reply. That would override a name the launcher chose on purpose, such as the one from the special-department list, which the user has already seen as the heading.

The hospital name follows the same pattern as the introduction: it is set only when non-empty. I do not trim it, because the existing code does not trim it either, and only the introduction is trimmed today. The picture is requested from `ImageLoader` only when `getPictureurl()` is non-empty, so an empty or null URL keeps whatever the layout shows. A non-empty URL still loads asynchronously into `deptPic` as before.

For the code check, I move the test into a small static helper, `isSuccessCode`, which takes the `JsonElement` straight from `json.get("code")`. It returns true only when the element is non-null, is a JSON primitive, and reads as "1". A missing key gives null from `JsonObject.get`, so the old `json.has("code")` test folds into the null check. JsonNull, objects and arrays all fail `isJsonPrimitive`, so they are ignored instead of throwing. Strings and numbers behave as before, and {"code":1} still matches because `getAsString` on a numeric primitive gives "1". A boolean true reads as "true" and fails, as it did before. The one visible difference is that a one-element array code ["1"] no longer counts as success. I think that is correct for a field that is a scalar everywhere else. The helper needs the `com.google.gson.JsonElement` import, which sits between the existing Gson and JsonObject imports.

`deptInfo` is still assigned for any reply that passes the check, even one with empty fields. So `introduceClick` behaves as now: it opens the full introduction once a successful reply has arrived, and does nothing before that. The click handler and the route test's call of `introduceClick(null)` stay valid. The two `startAty` callers and the intent keys are untouched.

Some comments become false and need updating. The class comment says the reply "fills name, hospital, introduction and picture". It should say the reply fills only the non-empty fields and can supply the title. The comment in `onResponse` should say that a null or non-scalar code is treated as a failure. `showDept` gets a comment explaining that empty fields keep what is already on screen.

A Robolectric test should pin these cases down. Launch with a name and feed a successful reply whose deptname and hospitalname are empty. The name view should still show the intent's name and the title should be unchanged. Launch with an empty name and a reply carrying "外科". The title should become "外科". Feed {"code":null,"result":{}}: `onResponse` should return normally and `introduceClick` should stay a no-op. Finally, {"code":1,"result":{...}} with full fields should still fill everything and make `introduceClick` start the introduction screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one special department. The title and name come from the launching intent straight away. A
  * background task then fetches the detail by id and, on a code "1" reply with an object result,
- * fills name, hospital, introduction and picture. The parsed DeptInfo is kept so the introduction
+ * fills whichever of name, hospital, introduction and picture the reply actually carries; empty
+ * fields keep what is already shown, and a reply name becomes the title when the intent had none.
+ * A null or non-scalar code counts as a failed reply. The parsed DeptInfo is kept so the introduction
  * click can open the full introduction screen; until such a reply arrives, that click does
  * nothing. The task is added to the inherited absTaskList before it runs.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uh.rdsp.R;
@@ -40,6 +43,11 @@
     private TextView hospitalName;
     private TextView introduction;
     /**
+     * The name passed in the launching intent, possibly empty. When it is empty the title is
+     * taken from the reply instead.
+     */
+    private String extraName;
+    /**
      * 请求成功后的科室信息，为空时点击简介不跳转
      */
     private DeptInfo deptInfo;
@@ -59,6 +67,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra(EXTRA_DEPT_NAME);
+        extraName = name;
         // An empty or missing name falls back to a generic title.
         setMyActTitle(TextUtils.isEmpty(name) ? "科室详情" : name);
         deptPic = (ImageView) findViewById(R.id.famous_dept_detail_pic);
@@ -93,11 +102,11 @@
             @Override
             protected void onResponse(String response) throws Exception {
                 // Only a reply whose code reads as "1" and whose result is an object is used;
-                // anything else leaves the screen as it is. getAsString turns a numeric 1 into
-                // "1", so {"code":1,...} matches too, while {"code":"1","result":[]} fails the
-                // object test.
+                // anything else leaves the screen as it is. A numeric 1 reads as "1", so
+                // {"code":1,...} matches too, while {"code":"1","result":[]} fails the object
+                // test and a null, object or array code is a failure rather than an exception.
                 JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                if (json != null && json.has("code") && "1".equals(json.get("code").getAsString())
+                if (json != null && isSuccessCode(json.get("code"))
                         && json.has("result") && json.get("result").isJsonObject()) {
                     // The result object is mapped onto DeptInfo and kept in the field for
                     // introduceClick.
@@ -110,15 +119,36 @@
         absBaseTask.execute();
     }
 
+    /**
+     * True only for a code that is a string or number reading as "1". A missing, null, object or
+     * array code counts as a failure instead of throwing from getAsString.
+     */
+    private static boolean isSuccessCode(JsonElement code) {
+        return code != null && code.isJsonPrimitive() && "1".equals(code.getAsString());
+    }
+
     private void showDept(DeptInfo dept) {
-        deptName.setText(dept.getDeptname());
-        hospitalName.setText(dept.getHospitalname());
+        // A reply only adds to what the screen shows: an empty name keeps the one from the
+        // intent, and an empty hospital keeps the layout text.
+        if (!TextUtils.isEmpty(dept.getDeptname())) {
+            deptName.setText(dept.getDeptname());
+            // The generic title is replaced once the reply supplies a name the intent lacked.
+            if (TextUtils.isEmpty(extraName)) {
+                setMyActTitle(dept.getDeptname());
+            }
+        }
+        if (!TextUtils.isEmpty(dept.getHospitalname())) {
+            hospitalName.setText(dept.getHospitalname());
+        }
         // The introduction is trimmed and replaced only when non-empty; otherwise the view keeps
         // its layout text.
         if (!TextUtils.isEmpty(dept.getInstruction())) {
             introduction.setText(dept.getInstruction().trim());
         }
-        // The image loads asynchronously into deptPic.
-        ImageLoader.getInstance().displayImage(dept.getPictureurl(), deptPic);
+        // The image loads asynchronously into deptPic; an empty url keeps the layout picture
+        // instead of clearing it.
+        if (!TextUtils.isEmpty(dept.getPictureurl())) {
+            ImageLoader.getInstance().displayImage(dept.getPictureurl(), deptPic);
+        }
     }
 }
